The text form of a signing output is too weak to diagnose with. A long value such as the encoded transaction shows only its beginning, and unrecognised data is not mentioned at all, so two different outputs can print identically. The text should let a reader tell such outputs apart. Outputs with only short values and no unrecognised data should print as they do today.

Today toString puts each ByteString straight into a template, so what appears is whatever okio prints for it. Up to 64 bytes that is the whole value. Beyond that okio gives the size and a cut-off beginning, ending in an ellipsis. A signature part or a hash usually fits, but an encoded transaction is commonly longer than that, and it is the value one most wants to compare. The second gap is stated by the comment above the return: unknownFields is left out of the text, so a message that carries unrecognised data gives no hint of it.

Take two outputs whose encoded values are 110 bytes of binary data and differ only at byte 100. Both now print encoded=[size=110 hex=…] with the same 64 leading bytes, and if the other fields match, the two lines are identical. With the new lines each keeps that prefix and gains (sha256=…) with 64 hex digits, which differ. For unrecognised data, take a message whose unknownFields holds the bytes 48 01. At present the text ends after pre_hash, whereas now it ends with unknown_fields=[hex=4801].

I considered printing the full hex of every value. That would be exact, but a large transaction would flood a log line, and okio's shortening is useful there. A size alone is no help, because okio already prints it for long values and the two transactions above share it. A digest has a fixed length, covers every byte, and can be recomputed from a raw transaction held elsewhere. I label it sha256 so that nobody mistakes it for a chain's own transaction hash. ByteString provides both sha256 and hex, so no import is needed.

All six byte fields go through the same private helper, and so does unknownFields, because nothing in the types limits the length of v, r, s or preHash. The limit sits at 64 bytes to match okio: exactly 64 bytes prints as before, and 65 gets the digest. Text with multi-byte characters may pass 64 bytes while okio still shows it whole, and then the digest is merely redundant. Empty unknownFields adds nothing, which keeps the usual text short. MessageAdapter2 also makes copies with ByteString.EMPTY in that position, so those gain no extra label. The cost is one hash per long value each time toString runs, which I accept for a diagnostic path.

The existing labels, their order and the SigningOutput{ prefix stay. Anything that parses this text would notice the longer form, which I think is unlikely but still has to be checked. The comment about unknownFields has to change along with the behaviour. A test should pin the unchanged text for short values with empty unknownFields, the boundary at 64 and 65 bytes, differing text for two long encoded values with a common beginning, and the unknown_fields entry appearing only when there is data to show.

@@ -71,21 +71,38 @@
 
     override fun toString(): String {
         val result = mutableListOf<String>()
-        result.add("encoded=${encoded}")
-        result.add("v=${v}")
-        result.add("r=${r}")
-        result.add("s=${s}")
-        result.add("data_=${data}")
+        result.add("encoded=${describe(encoded)}")
+        result.add("v=${describe(v)}")
+        result.add("r=${describe(r)}")
+        result.add("s=${describe(s)}")
+        result.add("data_=${describe(data)}")
         result.add("error=${error}")
         result.add("error_message=${errorMessage}")
-        result.add("pre_hash=${preHash}")
+        result.add("pre_hash=${describe(preHash)}")
+        if (unknownFields != ByteString.EMPTY) {
+            result.add("unknown_fields=${describe(unknownFields)}")
+        }
         // Labels use the snake_case field names, such as data_ and pre_hash, and unknownFields is
-        // left out of the text.
+        // part of the text only when it holds data.
         return result.joinToString(", ", "SigningOutput{", "}")
     }
 
     companion object {
         @JvmField
         val ADAPTER = MessageAdapter2(com.squareup.wire.FieldEncoding.LENGTH_DELIMITED, SigningOutput2::class, com.squareup.wire.Syntax.PROTO_3, null)
+
+        // Up to this many bytes, ByteString.toString shows the whole value.
+        private const val MAX_FULL_TEXT_BYTES = 64
+
+        /**
+         * Text of a byte field for toString. ByteString cuts longer values off after their
+         * beginning, so those also get a digest that covers every byte.
+         */
+        private fun describe(bytes: ByteString): String {
+            if (bytes.size <= MAX_FULL_TEXT_BYTES) {
+                return bytes.toString()
+            }
+            return "${bytes}(sha256=${bytes.sha256().hex()})"
+        }
     }
 }
